Code holding the schedule service context can list schedules for only one domain per call, so a view over several domains must loop and merge by itself. Provide getScheduleListForDomains, taking a Vector of domain names and returning one combined list in the given domain order, without repeating a domain named twice.

Today getScheduleList(String domain) reports "getScheduleList" to env.invokeService and returns what the service gives for that single domain. Nothing is wrong with that result, but a caller interested in several domains has to repeat the call, join the vectors and take care not to ask for the same domain twice. That merging belongs next to the single-domain call, so I add a separate method for it.

I give it its own name instead of another getScheduleList overload, because a literal null argument to the existing method would become ambiguous between String and Vector. It still reports "getScheduleList", since that is the service operation it performs; a new name would probably mean nothing to whatever interprets it. One report comes first and covers the whole call, so even an empty request goes through invokeService. The header comment describes plain forwarding to a method of the same name, so it needs a sentence about this exception.

With domains "A" and "B", a caller now makes two calls and gets two vectors. The new method returns one vector with A's schedules followed by B's. For "A", "B", "A" it asks the service for A and B once each, because only the first position of a name counts. An empty Vector gives an empty result. If the service throws for any domain, the exception propagates and no partial list is returned, which is safer than a list that silently lacks a domain. I compare domain names exactly and do not compare the descriptors themselves, so a schedule the service returns under two different domains appears twice.

A test with a stub service should pin down the order, the single read of a repeated domain, the single invokeService call and the propagated exception. It remains to be checked that the service never returns null for an unknown domain, since addAll would fail on it. Clients working through a remote interface will probably need the method declared there before they can use it; the existing single-domain call is unaffected.

@@ -5,6 +5,8 @@
  * any forwarding call, since service starts null. Methods that take a LoginPrincipal ignore the
  * caller's value and pass env.getLoginPrincipal() instead, so the acting user comes from the
  * context's environment. env and subj are inherited from ServiceContextImpl.
+ * getScheduleListForDomains is the one exception to plain forwarding: it reports getScheduleList
+ * once and then calls the service's getScheduleList for each distinct domain.
  */
 package com.fendalio.mc.sch;
 
@@ -123,6 +125,23 @@
 		return service.getScheduleList(domain);
 	}
 
+	/**
+	 * Lists the schedules of several domains in one call, in the order the domains are given. A
+	 * domain that is named more than once is read only the first time.
+	 */
+	public Vector<ScheduleDescriptor> getScheduleListForDomains(Vector<String> domains)
+	        throws RemoteException, ServiceException, EventServiceException {
+		env.invokeService(service, "getScheduleList", subj);
+		Vector<ScheduleDescriptor> merged = new Vector<ScheduleDescriptor>();
+		for (int i = 0; i < domains.size(); i++) {
+			String domain = domains.get(i);
+			if (domains.indexOf(domain) == i) {
+				merged.addAll(service.getScheduleList(domain));
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public Vector<ScheduleDescriptor> getScheduleListInclusive(String domain)
 	        throws RemoteException, ServiceException, EventServiceException {
